The project's client channel gets OPEN and CLOSE messages that do not pair up. A project that never selected a device still receives CLOSE when its client disconnects, deselecting and then disconnecting yields two CLOSEs, and selecting an open device again repeats OPEN. When a second client connects for a selected device, the first is never closed on the spot, and its late disconnect drops the new one. While the service runs, every OPEN should be answered by exactly one CLOSE for that client once it stops being usable, with no strays or repeats. FAIL_TO_SELECTED should be skipped only for such late disconnects.

The dispatcher keeps two pieces of state, the selected devices in deviceSet and the connected clients in clientMap, and each listener branch decides from those two alone whether to post OPEN or CLOSE. Nothing records what has actually been announced to the project. Each branch therefore guesses, and the guesses disagree.

The DISCONNECTED branch is the plainest case. It removes the device's entry from clientMap and posts CLOSE unconditionally, and its own comment says this happens whether or not the device was selected. ClientDispatcher is bootstrapped with a project, so there is probably one per open project, all listening to the same application-wide client channel. Each of them would then announce the closing of a client that most of them never opened.

Deselecting causes a second mismatch. Take device D with client A, and the sequence SELECTED D, CONNECTED A, DESELECTED D, DISCONNECTED A. Today the project client channel carries OPEN A, then CLOSE A from the DESELECTED branch, then CLOSE A again from the DISCONNECTED branch. With the new code it carries OPEN A and CLOSE A, and the disconnect adds nothing to that channel. FAIL_TO_SELECTED for D still goes to the project device channel in both cases.

Replacement is worse, because it corrupts state as well as repeating messages. Take SELECTED D, CONNECTED A, CONNECTED B, DISCONNECTED A. Today the channel carries OPEN A, OPEN B, CLOSE A. The late disconnect removes by device key, so it throws B out of clientMap, and the project is told that selecting D failed although B is alive. A later DESELECTED D finds no client in the map and posts no CLOSE for B at all. With the new code the sequence is OPEN A, CLOSE A, OPEN B, then silence for the late disconnect, and DESELECTED D gives CLOSE B.

The missing fact is which client this project currently has open, so I add a second map, openedClientMap, keyed by device like clientMap. It cannot be derived from the other two: after a replacement, clientMap already holds B while the project still holds A, and only a separate record knows that A is owed a CLOSE.

I could patch each branch with its own checks against that record, but then four branches would each carry part of the pairing rule, and that scattering is how they drifted apart. Instead each branch updates only its own fact, selection or connection, and then calls syncProjectClient for the device. That method works out which client should be open, namely the connected one if the device is selected and none otherwise, compares it with the one on record, and posts CLOSE, OPEN, or CLOSE followed by OPEN. If nothing differs it posts nothing, which also takes care of a repeated SELECTED.

A disconnect needs one decision before the sync. If clientMap holds a different client for the device, the event concerns a connection that has already been replaced, and the branch returns without touching anything. That also suppresses FAIL_TO_SELECTED, which is right, because the device still has a working client. If a replaced client was open here, it already received its CLOSE when its successor connected.

If clientMap holds no client for the device, the event must not be treated as late. A selection without a connected client is forwarded to the application device channel, and a failed connection attempt may well come back as DISCONNECTED with no CONNECTED before it. The project then needs FAIL_TO_SELECTED to learn that its selection came to nothing. So the check demands a non-null current client that differs; with no entry, the branch carries on, posts no CLOSE because nothing is open, and still posts FAIL_TO_SELECTED. Unselected devices also keep getting that message as they do today.

The two comparisons are deliberately different. In syncProjectClient I compare references, because both values come from the dispatcher's own maps, and if CONNECTED delivers a new object the project should end up holding exactly that object. For the disconnect I use equals, since the event supplies the client and an equal object should count as the same connection. Without an equals override this means the disconnect has to carry the same object as the connect, which is probably so but still has to be checked in the code that posts these events.

Stopping needs a small companion change. Once there is a record of open clients, an entry surviving a stop would make a later start believe the client is already open, and a SELECTED would then post no OPEN, whereas today it does. Clearing openedClientMap in closeChannel avoids that regression. I do not post CLOSE for open clients at that point, because the project channels are being closed in the same method and shutdown sends no such message today. The pairing promise therefore covers the time the service is running.

I leave deviceSet alone on disconnect. A device stays selected after its client goes away, so a reconnect opens the new client without another SELECTED. One could argue that FAIL_TO_SELECTED should also clear the selection, but that is a separate question about what the project wants after a lost connection, and changing it here would take away a reopening that works today.

Within the sync, the record changes before the matching message is posted. If the channel delivers messages synchronously, a listener that reacts to CLOSE by deselecting the device does not trigger a second CLOSE for the same client. For the same reason DESELECTED now removes the device from the set before the sync; it also has to, because the sync reads the set to decide what should be open.

Receivers on the project client channel will notice the difference. They no longer see a CLOSE for clients never opened to them, nor a second OPEN for one already open, and on replacement they see CLOSE for the old client before OPEN for the new. Any receiver that uses a repeated OPEN to bring an existing client to the front would lose that signal, so the OPEN handlers deserve a quick check. Message names and payload types stay as they are, and so does the forwarding of a selection that has no client yet.

Tests should record what reaches both project channels and pin the two sequences above in full, order included. Beyond those I would cover CONNECTED before SELECTED giving one OPEN, SELECTED sent twice giving one OPEN, a disconnect for a device this project never selected giving FAIL_TO_SELECTED but no CLOSE, and a disconnect with no prior connect after a selection giving the same. A last case should disconnect and reconnect a selected device and expect OPEN, CLOSE, OPEN, with the final OPEN carrying the new client.

@@ -2,7 +2,9 @@
  * Relays device and client events between the application-wide device and client channels and this
  * project's own channels. It remembers which devices the project has selected and which client is
  * connected for each device. It posts OPEN to the project client channel only when a device is
- * both selected and connected, whichever of the two events arrives first. Starting registers three
+ * both selected and connected, whichever of the two events arrives first. While the service runs,
+ * an opened client gets exactly one CLOSE, once its device is deselected, it disconnects or another
+ * client replaces it; a client never opened here gets none. Starting registers three
  * listeners and obtains the project channels; stopping closes all four channels.
  */
 package com.talvetra.luanative.sevice.project.client;
@@ -41,6 +43,11 @@
      * earlier client.
      */
     private Map<BaseDevice, iClient> clientMap = new HashMap<>();
+    /**
+     * Clients for which OPEN was posted to this project and CLOSE was not posted yet, keyed by
+     * their device.
+     */
+    private Map<BaseDevice, iClient> openedClientMap = new HashMap<>();
 
     public ClientDispatcher(Project project) {
         this.project = project;
@@ -82,17 +89,24 @@
                     clientMap.put(client.getDevice(), client);
 
                     // Example: the device was selected earlier but its client only connects now,
-                    // so OPEN is sent here rather than from the SELECTED branch.
-                    if (deviceSet.contains(client.getDevice())) {
-                        clientProjectChannel.postMessage("OPEN", client);
-                    }
+                    // so OPEN is sent here rather than from the SELECTED branch. An earlier client
+                    // of the same device that is still open gets its CLOSE first.
+                    syncProjectClient(client.getDevice());
                 } else if (event.getType().equals("DISCONNECTED")) {
                     iClient client = event.getData();
+                    iClient current = clientMap.get(client.getDevice());
+
+                    // A late DISCONNECTED from a client that was already replaced says nothing
+                    // about the connection now in use, so it is ignored.
+                    if (current != null && !current.equals(client)) {
+                        return;
+                    }
+
                     clientMap.remove(client.getDevice());
+                    syncProjectClient(client.getDevice());
 
-                    // CLOSE is posted whether or not the device was selected, and the project is
-                    // also told that selecting the device failed.
-                    clientProjectChannel.postMessage("CLOSE", client);
+                    // The project is told that selecting the device failed whether or not the
+                    // device was selected, and even if no client ever connected for it.
                     deviceProjectChannel.postMessage("FAIL_TO_SELECTED", client.getDevice());
                 }
             }
@@ -103,25 +117,24 @@
             @Override
             public void onMessage(iMessageEvent event) {
                 if (event.getType().equals("SELECTED")) {
-                    deviceSet.add(event.getData());
+                    BaseDevice device = event.getData();
+                    deviceSet.add(device);
 
                     // With no connected client yet, the selection is forwarded to the application
-                    // device channel, and OPEN waits for a later CONNECTED.
-                    if (clientMap.containsKey(event.getData())) {
-                        clientProjectChannel.postMessage("OPEN", clientMap.get(event.getData()));
+                    // device channel, and OPEN waits for a later CONNECTED. Selecting a device
+                    // whose client is already open posts nothing.
+                    if (clientMap.containsKey(device)) {
+                        syncProjectClient(device);
                     } else {
                         deviceApplicationChannel.postMessage(event);
                     }
                 } else if (event.getType().equals("DESELECTED")) {
-                    // CLOSE is sent only for a device that was selected and has a client; removal
+                    BaseDevice device = event.getData();
+
+                    // CLOSE is sent only if the device's client is open in this project; removal
                     // from the set happens either way.
-                    if (deviceSet.contains(event.getData())) {
-                        if (clientMap.containsKey(event.getData())) {
-                            clientProjectChannel.postMessage("CLOSE", clientMap.get(event.getData()));
-                        }
-                    }
-
-                    deviceSet.remove(event.getData());
+                    deviceSet.remove(device);
+                    syncProjectClient(device);
                 } else if (event.getType().equals("REQUEST_AVALIABLE_LIST")) {
                     deviceApplicationChannel.postMessage(event);
                 }
@@ -131,10 +144,39 @@
         clientProjectChannel = ClientChannel.getInstance(project);
     }
 
+    /**
+     * Brings the project client channel in line with the selection and connection of one device.
+     * A client should be open exactly while its device is selected and it is the connected client;
+     * any difference is settled with a CLOSE, an OPEN, or a CLOSE followed by an OPEN. If there is
+     * no difference, nothing is posted.
+     */
+    private void syncProjectClient(BaseDevice device) {
+        iClient opened = openedClientMap.get(device);
+        iClient wanted = deviceSet.contains(device) ? clientMap.get(device) : null;
+
+        if (opened == wanted) {
+            return;
+        }
+
+        // The record changes before each message goes out, so it never lags behind what was posted.
+        if (opened != null) {
+            openedClientMap.remove(device);
+            clientProjectChannel.postMessage("CLOSE", opened);
+        }
+
+        if (wanted != null) {
+            openedClientMap.put(device, wanted);
+            clientProjectChannel.postMessage("OPEN", wanted);
+        }
+    }
+
     private void closeChannel() {
         deviceApplicationChannel.close();
         clientApplicationChannel.close();
         clientProjectChannel.close();
         deviceProjectChannel.close();
+
+        // Nothing counts as open after a stop, so a later start can post OPEN again.
+        openedClientMap.clear();
     }
 }
